When a card with status 0 logs in, a "温馨提示" dialog shows the voucher's validity range, and after about three seconds the screen moves on to the gift list by itself. Nothing in the dialog says so. The user sees a plain "确定" button, and the dialog vanishes under them while they are still reading the dates.

The dialog should show how many seconds remain before it moves on, and keep that number current as the countdown runs. The button should show the same number. That way the automatic navigation is expected rather than surprising.

Tapping the button, the countdown length and where each path leads stay exactly as they are.

Today, when `setContentView` gets a voucher whose card status is 0, it builds the confirm dialog, shows it and calls `setCountdown`. The dialog's message is fixed once in `buildConfirmDialog`: "有效期：\n" plus the begin date string, "至" and the end date string. The positive button is a bare "确定". `setCountdown` resets `mCountDownSecond` to 3 and posts a runnable with no delay. Each run that sees a non-zero counter re-posts itself after 1000 ms and decrements. The run at roughly three seconds sees 0 and calls `onFinish`, which dismisses the dialog and navigates. So the dialog has a hard three-second life, but nothing on screen hints at it. The cause is simply that the countdown state never reaches the dialog after it is built.

What I want is for the dialog to carry the remaining seconds in two spots. The message gets an extra line such as "3秒后自动跳转". The button reads "确定(3)". Both tick down while the countdown runs. The validity text itself stays the same, with the seconds line appended after it.

The number 3 currently lives in two places: the field initialiser and the reset in `setCountdown`. The dialog needs its first value before `setCountdown` has run, because `buildConfirmDialog` is called first. I can't read `mCountDownSecond` at build time. After an earlier countdown has finished it sits at 0, so a second status-0 login in the same activity would briefly show "0". I therefore introduce a private constant for the countdown length. The field initialiser, the reset in `setCountdown` and the initial dialog text all use it. The length stays three seconds, and the constant is private, so nothing outside the class is affected.

For text generation, I split the message and the button label into two small builders that take a seconds value. The message builder keeps the existing "有效期：\n…至…" text and appends "\n" + seconds + "秒后自动跳转". The label builder returns "确定(" + seconds + ")". `buildConfirmDialog` calls both with the full length. A third helper, `updateCountdownDisplay`, refreshes a dialog that is already showing.

The refresh uses `AlertDialog.setMessage`, which updates the message view of a shown dialog. It also uses `getButton(DialogInterface.BUTTON_POSITIVE)` to relabel the button. `getButton` can return null before the dialog's views exist, so I check for that. `mDialog` is typed as `Dialog`, so the helper checks `instanceof AlertDialog` before casting. That stays true for what `builder.create()` returns.

An alternative would be to rebuild and re-show the dialog each second. That flickers, and it replaces the instance that `onFinish` dismisses and that the button listener belongs to. Another option is a separate TextView in the layout. That would mean touching the layout, and the AlertDialog already has a message slot that can be updated in place. Updating in place keeps a single dialog and leaves the `mIsGotoView` handshake between button and countdown untouched.

Timing needs care so the number shown is honest. In the run method's else branch I call `updateCountdownDisplay(mCountDownSecond)` before re-posting and decrementing, not after. The run at 0 s sees 3 and shows 3, then leaves 2. The run at 1 s shows 2 and leaves 1. The run at 2 s shows 1 and leaves 0. The run at about 3 s sees 0 and calls `onFinish`, which dismisses the dialog, so "0" is never displayed. Updating after the decrement would show 2 at the moment three full seconds remain. The comment in `setCountdown` already walks through these runs, so I extend it to state what each one displays.

Example: a voucher with begin "2014-01-01" and end "2014-12-31". Today the message is "有效期：\n2014-01-01至2014-12-31" with a button "确定" for the whole three seconds. Afterwards it opens as "有效期：\n2014-01-01至2014-12-31\n3秒后自动跳转" with "确定(3)". One second later it reads "…\n2秒后自动跳转" with "确定(2)", then 1, then the dialog closes and the gift list opens exactly as before. If the user taps the button at "确定(2)", the existing listener runs `gotoMyGiftMallList`, removes the pending callback and clears `mIsGotoView`. No further tick fires, so no further update happens.

There is an edge case: the AlertDialog is cancelable, so the back key can dismiss it while the countdown keeps going. The refresh is guarded on `isShowing()`, so a dismissed dialog is simply not touched, and navigation still happens at three seconds as it does now. I also require `mGiftVoucherInfo` to be non-null before rebuilding the message. The field is set in `setContentView` ahead of the dialog, but the guard costs nothing. `onDestroy` already removes the pending callback and nulls `mDialog`, so no tick can reach a destroyed activity's dialog.

A few comments need correcting. The class header says the dialog has a three-second countdown; I add that its remaining seconds appear in the message and button. The field comment on `mCountDownSecond` says it is reset to 3; it now names the constant and mentions that each tick displays it. The comment in `buildConfirmDialog` says the message is just the validity range; it now also describes the trailing seconds line and why it starts at the full length.

Nothing else changes. The statuses, the toast for code 100, the listener callback, the extras passed to `MyGiftMallListActivity`, the keys that other activities use to come back with the card code and password, and the three-second length all stay as they are.

A test should pin down a few things. A status-0 login shows "确定(3)" and a message ending in "3秒后自动跳转" right after it appears. After one and two seconds of the main looper, the dialog reads 2 and then 1. At three seconds the dialog is gone and the gift list activity is started. Tapping the button at "确定(2)" navigates once, and no later text change or second navigation happens. A second status-0 login in the same activity must start again at 3, not at the leftover 0.

@@ -3,7 +3,8 @@
  * the server returns. The two fields can be prefilled from intent extras. They are trimmed,
  * validated and sent through MyAsyncTask to GiftMallService. The response goes to
  * setContentView(ServiceMessage), which can show a toast, open the order info screen, or show a
- * validity dialog with a three-second countdown. The dialog button and the countdown both lead to
+ * validity dialog with a three-second countdown whose remaining seconds are shown in the dialog's
+ * message and button. The dialog button and the countdown both lead to
  * gotoMyGiftMallList, and mIsGotoView lets only the first of them act. With a listener in the
  * intent, the result goes back through it; otherwise the user is sent to MyGiftMallListActivity.
  */
@@ -70,10 +71,15 @@
 	private GiftVoucherInfo mGiftVoucherInfo;
 	private Dialog mDialog;
 	/**
-	 * Seconds left in the countdown; setCountdown resets it to 3 and each tick of
-	 * mCountDownRunnable lowers it by one.
-	 */
-	private int mCountDownSecond = 3;
+	 * Length in seconds of the countdown that follows the validity dialog; it is also the number
+	 * the dialog shows when first built, before any tick has run.
+	 */
+	private final static int COUNTDOWN_SECONDS = 3;
+	/**
+	 * Seconds left in the countdown; setCountdown resets it to COUNTDOWN_SECONDS and each tick of
+	 * mCountDownRunnable shows it in the dialog and then lowers it by one.
+	 */
+	private int mCountDownSecond = COUNTDOWN_SECONDS;
 	private Handler mHandler;
 	private Runnable mCountDownRunnable;
 	/**
@@ -259,9 +265,11 @@
 	private Dialog buildConfirmDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("温馨提示");
-		// Message is the validity range built from the voucher's begin and end date strings.
-		builder.setMessage("有效期：\n" +mGiftVoucherInfo.getBeginDateStr()+"至"+mGiftVoucherInfo.getEndDateStr());
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// Message is the validity range built from the voucher's begin and end date strings,
+		// followed by the seconds left before the countdown moves on; it starts at the full
+		// countdown length because setCountdown has not run yet.
+		builder.setMessage(buildConfirmMessage(COUNTDOWN_SECONDS));
+		builder.setPositiveButton(buildConfirmButtonText(COUNTDOWN_SECONDS), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which){
 	            // Does nothing if the countdown already navigated; otherwise navigates and removes
@@ -280,13 +288,50 @@
 	}
 	
 	/**
+	 * Build the validity message shown in the confirm dialog
+	 * @param seconds seconds left before the dialog moves on by itself
+	 * @return
+	 */
+	private String buildConfirmMessage(int seconds){
+		return "有效期：\n" +mGiftVoucherInfo.getBeginDateStr()+"至"+mGiftVoucherInfo.getEndDateStr()
+				+"\n"+seconds+"秒后自动跳转";
+	}
+	
+	/**
+	 * Build the positive button label shown in the confirm dialog
+	 * @param seconds seconds left before the dialog moves on by itself
+	 * @return
+	 */
+	private String buildConfirmButtonText(int seconds){
+		return "确定("+seconds+")";
+	}
+	
+	/**
+	 * Refresh the confirm dialog with the seconds left in the countdown
+	 * @param seconds seconds left before the dialog moves on by itself
+	 */
+	private void updateCountdownDisplay(int seconds){
+		// Only a confirm dialog that is still showing is refreshed; a dismissed or missing dialog
+		// is left alone and the countdown carries on regardless.
+		if(mDialog instanceof AlertDialog && mDialog.isShowing() && mGiftVoucherInfo!=null){
+			AlertDialog alertDialog = (AlertDialog)mDialog;
+			alertDialog.setMessage(buildConfirmMessage(seconds));
+			Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if(positiveButton!=null){
+				positiveButton.setText(buildConfirmButtonText(seconds));
+			}
+		}
+	}
+	
+	/**
 	 * Set CountDown in 3 seconds
 	 */
 	private void setCountdown() {
-		// The first run is posted with no delay while the counter is 3. Each run re-posts itself
-		// after 1000 ms and decrements, so the runs at 0 s, 1 s and 2 s leave 2, 1 and 0, and the
-		// run at about 3 s sees 0 and calls onFinish.
-		mCountDownSecond = 3;
+		// The first run is posted with no delay while the counter is 3. Each run shows the
+		// counter in the dialog, re-posts itself after 1000 ms and decrements, so the runs at
+		// 0 s, 1 s and 2 s show 3, 2 and 1 and leave 2, 1 and 0, and the run at about 3 s sees 0
+		// and calls onFinish, which dismisses the dialog before 0 could be shown.
+		mCountDownSecond = COUNTDOWN_SECONDS;
 		mHandler = new Handler();
 		mCountDownRunnable = new Runnable() {
 			private void onFinish() {
@@ -311,6 +356,8 @@
 				if(mCountDownSecond==0){
 					onFinish();
 				}else{
+					// Show the seconds still to go before lowering the counter.
+					updateCountdownDisplay(mCountDownSecond);
 					mHandler.postDelayed(mCountDownRunnable, 1000);
 				    --mCountDownSecond;
 				}
